The code that decides which side of a timer card is showing spells out the front state and the back state as two separate, mirrored lists of assignments, both when a row is bound and when a flip starts. A value changed in one list but missed in the other would leave a card half flipped. State each property's dependence on the side once, with no change in behaviour.

When a row is bound, the code checks whether `animatingCodes` contains the timer's code and then runs one of two blocks. Each block sets the same six things: `model.visible`, `model.editable`, and the `alpha` and `rotationX` of `frontLayout` and `backLayout`. The second block is the exact mirror of the first. `onAnimationStart` has the same shape on a smaller scale, because it branches on `showBack` only to write opposite booleans into `visible` and `editable`. The whole decision is one boolean, but it is written as twelve assignments in one place and four in the other. Nothing makes the two halves stay mirrored.

I want each property to have a single assignment that depends on the side. In the binding code I keep the result of the set lookup in a local, `showsBack`, and derive everything from it: `visible` is its negation, `editable` is the value itself, and the four view properties choose between their two numbers with an inline `if`. In `onAnimationStart` the constructor's `showBack` already is that boolean, so `visible` takes `!showBack` and `editable` takes `showBack`. Each front and back pair then sits on adjacent lines, where a mismatch is easy to see.

I considered a shared helper for the `visible` and `editable` pair, since both places write it. After the simplification only two short lines are common to them, and the binding code must also set the view properties directly while the listener leaves the views alone. A helper would add a third place to read and save almost nothing. I also prefer the inline `if` to arithmetic such as subtracting one rotation from 180, because the literal values stay readable. The local is called `showsBack` so that it is not confused with the `showBack` argument that the close comment just below mentions.

Take a timer whose code is "T1". If "T1" is in `animatingCodes`, the present code takes the first block: `visible` is false, `editable` is true, the front has alpha 0.0 and rotation 180, and the back has alpha 1.0 and rotation 0. With `showsBack` true, the new expressions give the same six values. If "T1" is absent, both forms give `visible` true, `editable` false, a front at 1.0 and 0, and a back at 0.0 and 180. For a flip that starts with `showBack` false, both forms set `visible` to true and `editable` to false.

The order of the assignments stays as it is, so anything observing the model fields is notified in the same sequence, and `clickEnabled` is still set to false after them. The comment about setting the side without animation remains true and now covers all six lines instead of only one branch. A test should bind a row once with its code in the set and once without, and check all six values each time. It should also call `onAnimationStart` for both directions and check the two model fields.

@@ -298,23 +298,15 @@
                 backLayout.setCameraDistance(scale)
                 frontLayout.setCameraDistance(scale)
                 // cards whose code is in the set are shown flipped to the back side
-                if (animatingCodes.contains(timer.timerCode)) {
-                    // The side is set directly, without animation, so a rebound row matches
-                    // animatingCodes at once.
-                    model.visible.set(false)
-                    model.editable.set(true)
-                    frontLayout.alpha = 0.0f
-                    backLayout.alpha = 1.0f
-                    frontLayout.rotationX = 180f
-                    backLayout.rotationX = 0f
-                } else {
-                    model.visible.set(true)
-                    model.editable.set(false)
-                    frontLayout.alpha = 1.0f
-                    backLayout.alpha = 0.0f
-                    frontLayout.rotationX = 0f
-                    backLayout.rotationX = 180f
-                }
+                val showsBack = animatingCodes.contains(timer.timerCode)
+                // The side is set directly, without animation, so a rebound row matches
+                // animatingCodes at once.
+                model.visible.set(!showsBack)
+                model.editable.set(showsBack)
+                frontLayout.alpha = if (showsBack) 0.0f else 1.0f
+                backLayout.alpha = if (showsBack) 1.0f else 0.0f
+                frontLayout.rotationX = if (showsBack) 180f else 0f
+                backLayout.rotationX = if (showsBack) 0f else 180f
                 model.closeClick = View.OnClickListener {
                     if (clickEnabled) {
                         // To close, the back layout is passed as the one rotating out, with
@@ -397,13 +389,8 @@
          */
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
-            if (showBack) {
-                model.visible.set(false)
-                model.editable.set(true)
-            } else {
-                model.visible.set(true)
-                model.editable.set(false)
-            }
+            model.visible.set(!showBack)
+            model.editable.set(showBack)
             fragment.clickEnabled = false
         }
 
